The grid's footer row is meant to report paging, but it never asks for the next page: the load-more listener can be set and is never called. Its state handling is also unreliable. Calling showNothingLoadMore before the footer has been bound crashes. Showing "nothing more" ignores the rule that an empty list keeps a blank footer. Adding items leaves a visible footer showing its old state. Tapping the network-error message does nothing.

The footer should ask the listener for the next page once each time it comes into view while loading, and a tap on the error message should try again. All three states should display consistently whether or not the footer has been bound yet.

The footer is the last row, at position mItems.size(), and getItemCount always adds one for it. Today its look is set in three places that do not agree. The bind block first draws loading or all-hidden depending on isShow. It then replays footerState by calling showNothingLoadMore or setErrorNetworkLoadMore. Those two public methods each set the three layouts themselves. addItems only resets the stored number. Nothing ever reads onLoadMoreListener after setOnLoadMoreListener stores it, so the listener interface, with its onLoadMoregetPosListener(int pos, int size) method, is dead weight. Whoever pages the list has to find the bottom some other way, even though the adapter knows exactly when its footer is bound.

The inconsistencies have concrete causes. showNothingLoadMore touches vhLoadMore without a check. That field is documented as null until the first footer bind, so a caller that learns there is nothing more before the grid has laid out its last row gets a crash. The fragment that owns this adapter calls both showNothingLoadMore and setErrorNetworkLoadMore from its loading code, so this is a real path. showNothingLoadMore also makes the nothing-more layout visible even when isShow is false. That contradicts the isShow comment, which promises all three layouts stay hidden until an item cell has been bound. setErrorNetworkLoadMore honours that promise only by showing the error and hiding it again in the same call. Finally, the addItems comment admits that a footer already on screen keeps its look until rebound.

I want footerState to be the single source of truth, with one private method that draws a footer holder from it. renderFooter starts all three layouts at INVISIBLE. If isShow is true, it makes exactly one visible: nothing-more for the nothing state, error for the error state, loading otherwise. With isShow false, everything stays hidden whatever the state. That matches the isShow comment and drops the show-then-hide dance. The footer bind, addItems, both public state methods and the retry path all call this one method. The magic numbers 0, 1 and 2 become named constants so the comparisons read as states. footerState starts at the loading constant, which keeps today's default of 0.

The state methods keep drawing straight into vhLoadMore instead of notifying the adapter. One alternative is notifyItemChanged on the footer position. That would fail when the replay happens inside onBindViewHolder, and RecyclerView rejects such calls during a layout pass. Drawing into the kept holder is what the code already does, and it keeps working from inside a bind. When vhLoadMore is null, the methods only record the state and the next bind draws it. That removes the crash without a separate guard in each caller.

For paging, the natural trigger is the footer bind. RecyclerView binds the footer when it is about to come into view, which is when the next page is wanted. A new requestLoadMore fires only if all of these hold: a listener is set, isShow is true, the state is loading, a footer holder exists, and no request is outstanding. The outstanding request is tracked by a boolean, isLoadMoreRequested. Without it, every rebind of the footer would ask again, including the rebinds that notifyDataSetChanged probably causes.

The flag is cleared in three places. addItems clears it because the page has arrived. setErrorNetworkLoadMore clears it because the request is over. A retry clears it because it deliberately asks again. The callback is posted on the footer's itemView rather than run inline. The listener will usually end up calling addItems, and BaseAdapter probably notifies observers there, which must not happen in the middle of onBindViewHolder.

The listener receives the footer's position and the item count at the time of the request. Take a list of 10 items after the first page arrives. Today the footer binds at position 10, draws the loading layout, and nothing else happens. With the new code the same bind draws loading and then posts onLoadMoregetPosListener(10, 10). Another bind of position 10 before new items arrive posts nothing, because isLoadMoreRequested is true. Once addItems brings the list to 20, the footer binds at 20 and posts onLoadMoregetPosListener(20, 20).

Retry belongs to the same purpose. An error footer that cannot be tapped leaves the user stuck unless the fragment offers its own retry. When the footer holder is created, I attach a click listener to layoutErrorNetwork that calls retryLoadMore. That method does nothing unless the state is error and a footer holder exists. Otherwise it sets the state back to loading, clears the flag, redraws, and goes through requestLoadMore with mItems.size() as the position. The error layout is only clickable while visible, and it is visible only in the error state with isShow true. The state check is still kept so a stray call cannot start a request from another state.

addItems now resets footerState to loading, clears the request flag, hands the items to the superclass, and redraws vhLoadMore if one is held. A footer still on screen therefore shows loading at once instead of waiting for a rebind. I also override onViewRecycled to drop vhLoadMore when that exact holder is recycled. A recycled footer is detached, and later state changes should not be drawn into it or used to post callbacks from it. The state stays in footerState and the next footer bind picks it up. The override calls super first, so anything BaseAdapter may do there still happens.

The second example is a caller that says there is nothing more before the footer is bound. Today, showNothingLoadMore with vhLoadMore null throws a NullPointerException on its first visibility call. With the new code it records the nothing state and returns. The later bind draws the nothing-more layout if isShow is true, and posts no request because the state is not loading.

The same call on an empty list, with isShow false, shows the nothing-more layout today. With the new code it shows a blank footer. That is what the isShow field promises and what the error state already does. It is a visible difference and the task names it. setErrorNetworkLoadMore looks the same as before in both the isShow true and false cases.

There are edge cases to keep in mind. A page that comes back empty still goes through addItems, which resets the state to loading. If the caller then fails to call showNothingLoadMore, the next footer bind asks again. That is the correct paging contract, but the fragment probably needs checking to confirm it reports the end. A fragment that already pages from a scroll listener and also sets this listener would now get two triggers. Since the listener was never called before, setting it probably meant it was expected to fire, but that still has to be checked. An empty list never requests a page from the footer, because isShow stays false until an item cell binds. The first page therefore still has to come from the caller, as it does today.

Comments need to follow. The class header now describes the footer as driving paging from footerState. The vhLoadMore comment mentions that the field is dropped again on recycle. The footerState comment refers to the named states. The listener interface documents its two arguments. The addItems comment no longer claims the footer keeps its old look. showNothingLoadMore's comment no longer requires a prior bind. No public name changes, and the two public state methods keep their signatures.

A test should pin down several behaviours. showNothingLoadMore and setErrorNetworkLoadMore before any footer bind do not throw and are drawn at the next bind. A footer bound in the loading state with items present posts exactly one listener call with the footer position and item count. A second bind posts nothing until addItems or an error clears the flag. Tapping the error layout redraws loading and posts a new call. With isShow false, every state leaves all three layouts invisible.

@@ -3,9 +3,11 @@
  * is always one more than the data, and the footer sits at position mItems.size(), which
  * getItemViewType marks so that onCreateViewHolder inflates the footer layout there. Each item
  * cell is sized square from the screen width and shows icons and text chosen by the tab type given
- * at construction. Taps on its image go to the inherited mListenerClick. The footer holder is kept
- * in vhLoadMore so the public show methods can switch its layouts later, and footerState lets a
- * later bind restore that choice.
+ * at construction. Taps on its image go to the inherited mListenerClick. The footer drives paging:
+ * footerState is the single record of loading, nothing more or network error, and every footer
+ * bind and every state method draws the footer from it. A footer bound while loading asks the
+ * OnLoadMoreListener for the next page once, and a tap on the error layout asks again. The footer
+ * holder is kept in vhLoadMore so the public show methods can switch its layouts without a rebind.
  */
 package com.vb.karaandroid.newcode.ui.feedtab.adapter;
 
@@ -45,13 +47,27 @@
      */
     private static final int FOOTER_VIEW = 1;
 
+    /**
+     * Footer states kept in footerState: the loading layout, the nothing-more layout and the
+     * network-error layout.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NOTHING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    /**
+     * Asked for the next page when the footer comes into view while loading, or when the error
+     * layout is tapped. pos is the footer's position and size the number of items held at the time
+     * of the request.
+     */
     public interface OnLoadMoreListener {
         void onLoadMoregetPosListener(int pos, int size);
     }
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Holder from the most recent footer bind; it stays null until the footer has been bound once.
+     * Holder from the most recent footer bind; it stays null until the footer has been bound once,
+     * and is dropped again when that holder is recycled.
      */
     private FooterViewHolder vhLoadMore;
     /**
@@ -60,10 +76,16 @@
      */
     private boolean isShow = false;
     /**
-     * The footer state set by the methods below (0 loading, 1 nothing more, 2 network error); a
-     * bind shows it again, and new items set it back to loading.
-     */
-    private int footerState;
+     * The footer state, one of FOOTER_LOADING, FOOTER_NOTHING or FOOTER_ERROR. The state methods
+     * below set it, every footer bind draws it, and new items set it back to loading.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Set once the listener has been asked for the next page, and cleared when new items arrive,
+     * when a network error is reported or when a retry is tapped, so one page is not requested
+     * twice while it is on its way.
+     */
+    private boolean isLoadMoreRequested = false;
 
     public void setOnLoadMoreListener(OnLoadMoreListener mListenerLoadMore) {
         this.onLoadMoreListener = mListenerLoadMore;
@@ -75,7 +97,15 @@
         if (viewType == FOOTER_VIEW) {
             View footerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.load_more_in_recycler, parent, false);
-            vh = new FooterViewHolder(footerView);
+            final FooterViewHolder footer = new FooterViewHolder(footerView);
+            // Tapping the error layout asks for the same page again.
+            footer.layoutErrorNetwork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            vh = footer;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_video, parent, false);
@@ -152,30 +182,91 @@
             // Keeping this holder lets showNothingLoadMore and setErrorNetworkLoadMore change the
             // footer later without a rebind.
             vhLoadMore = (VideoViewItemAdapter.FooterViewHolder) holder;
-            // The loading state is drawn first, then the nothing or error state set earlier is
-            // shown again when the footer scrolls back in.
-            if (isShow) {
-                vhLoadMore.layoutLoadMore.setVisibility(View.VISIBLE);
-                vhLoadMore.layoutNothingLoadMore.setVisibility(View.INVISIBLE);
-                vhLoadMore.layoutErrorNetwork.setVisibility(View.INVISIBLE);
+            // Whatever state was set earlier is drawn again when the footer scrolls back in.
+            renderFooter(vhLoadMore);
+            // A footer that comes into view while loading is the signal to fetch the next page.
+            requestLoadMore(position);
+        }
+    }
+
+    @Override
+    public void addItems(List<ResponseKaraIdolItem> items) {
+        // New items mean the requested page has arrived, so the footer goes back to loading, a
+        // footer already on screen shows that at once, and the next footer bind may ask again.
+        footerState = FOOTER_LOADING;
+        isLoadMoreRequested = false;
+        super.addItems(items);
+        if (vhLoadMore != null) {
+            renderFooter(vhLoadMore);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is off screen; the state stays in footerState and the next footer
+        // bind draws it into whichever holder is shown then.
+        if (holder == vhLoadMore) {
+            vhLoadMore = null;
+        }
+    }
+
+    /**
+     * Shows the layout that matches footerState and hides the other two. Until an item cell has
+     * been bound, all three stay hidden, so an empty list shows a blank footer.
+     */
+    private void renderFooter(FooterViewHolder footer) {
+        int loadMore = View.INVISIBLE;
+        int nothing = View.INVISIBLE;
+        int error = View.INVISIBLE;
+        if (isShow) {
+            if (footerState == FOOTER_NOTHING) {
+                nothing = View.VISIBLE;
+            } else if (footerState == FOOTER_ERROR) {
+                error = View.VISIBLE;
             } else {
-                vhLoadMore.layoutLoadMore.setVisibility(View.INVISIBLE);
-                vhLoadMore.layoutNothingLoadMore.setVisibility(View.INVISIBLE);
-                vhLoadMore.layoutErrorNetwork.setVisibility(View.INVISIBLE);
+                loadMore = View.VISIBLE;
             }
-            // With isShow false, restoring state 2 still leaves everything hidden, because
-            // setErrorNetworkLoadMore hides all three layouts again in that case.
-            if (footerState == 1) showNothingLoadMore();
-            else if (footerState == 2) setErrorNetworkLoadMore();
-        }
-    }
-
-    @Override
-    public void addItems(List<ResponseKaraIdolItem> items) {
-        // Only the stored state is reset here; a footer already on screen keeps its look until it
-        // is bound again.
-        footerState = 0;
-        super.addItems(items);
+        }
+        footer.layoutLoadMore.setVisibility(loadMore);
+        footer.layoutNothingLoadMore.setVisibility(nothing);
+        footer.layoutErrorNetwork.setVisibility(error);
+    }
+
+    /**
+     * Asks the listener for the next page when the footer at position shows the loading layout
+     * and no request is already on its way. The call is posted so that the listener may add items
+     * without changing the adapter in the middle of a bind.
+     */
+    private void requestLoadMore(final int position) {
+        if (onLoadMoreListener == null || !isShow || footerState != FOOTER_LOADING
+                || isLoadMoreRequested || vhLoadMore == null) {
+            return;
+        }
+        isLoadMoreRequested = true;
+        final int size = mItems.size();
+        vhLoadMore.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMoregetPosListener(position, size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the error layout is tapped: the footer goes back to loading and the same page is
+     * asked for again.
+     */
+    private void retryLoadMore() {
+        if (footerState != FOOTER_ERROR || vhLoadMore == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        isLoadMoreRequested = false;
+        renderFooter(vhLoadMore);
+        requestLoadMore(mItems.size());
     }
 
     /**
@@ -255,31 +346,25 @@
     }
 
     /**
-     * Records state 1 and shows only the nothing-more layout. It uses vhLoadMore directly, so the
-     * footer must have been bound before this is called.
+     * Records the nothing-more state and shows only its layout. It may be called before the footer
+     * has been bound; the next footer bind then shows it. No further page is asked for until new
+     * items arrive.
      */
     public void showNothingLoadMore() {
-        footerState = 1;
-        vhLoadMore.layoutLoadMore.setVisibility(View.INVISIBLE);
-        vhLoadMore.layoutErrorNetwork.setVisibility(View.INVISIBLE);
-        vhLoadMore.layoutNothingLoadMore.setVisibility(View.VISIBLE);
+        footerState = FOOTER_NOTHING;
+        if (vhLoadMore != null) {
+            renderFooter(vhLoadMore);
+        }
     }
 
     public void setErrorNetworkLoadMore() {
         // The state is recorded even when no footer has been bound yet, so the next footer bind
-        // shows it.
-        footerState = 2;
+        // shows it. The failed request is over, so a tap on the error layout may ask again. If no
+        // item cell has been bound yet, the footer stays blank instead of showing the error.
+        footerState = FOOTER_ERROR;
+        isLoadMoreRequested = false;
         if (vhLoadMore != null) {
-            vhLoadMore.layoutLoadMore.setVisibility(View.INVISIBLE);
-            vhLoadMore.layoutNothingLoadMore.setVisibility(View.INVISIBLE);
-            vhLoadMore.layoutErrorNetwork.setVisibility(View.VISIBLE);
-            // If no item cell has been bound yet, the error layout just shown is hidden again, so
-            // an empty list shows a blank footer instead of the error.
-            if (!isShow) {
-                vhLoadMore.layoutLoadMore.setVisibility(View.INVISIBLE);
-                vhLoadMore.layoutNothingLoadMore.setVisibility(View.INVISIBLE);
-                vhLoadMore.layoutErrorNetwork.setVisibility(View.INVISIBLE);
-            }
+            renderFooter(vhLoadMore);
         }
     }
 }
